Every check started through the service posts the "new version" notification again, even when the user has already been told about that exact version. Screens that start a check each time they open will keep nagging. Callers need a way to ask a check to announce a given version only once, while checks that don't ask keep behaving exactly as today.

Today a TYPE_CHECK start has two outcomes. If AppBaseUpdateManager already holds an UpgradeInfo with upgrade set, it posts a notification right away. Otherwise the configure listener posts one when STATE_NEW_VERSION arrives. Neither path remembers what was announced before, so every start posts "发现新版本 " plus the version. The main screen and the parent login screen both create intents for this service, so a user can see the same version announced again and again. Because postNotification reuses the id 7896, nothing stacks up. But the notification is re-raised each time, and that is the nuisance.

I want an opt-in boolean extra, EXTRA_NOTIFY_ONCE, read only on the check path. I am not making deduplication the default, because existing callers start the service without it and should get what they get today. The service is stopped after every step and the process may die, so the memory of what was announced cannot live in a field. It goes into a small private SharedPreferences file under its own name and key. That is a new key, so no existing saved data changes meaning. Both check branches go through one new helper, notifyNewVersion, which receives String.valueOf of the version. The text comes out the same as the current concatenation, including "null" for a null version. The helper skips posting when the flag is set and the stored version equals this one. After posting, it records the version whether or not the flag was set. That way a plain check that already announced a version also counts as the announcement for a later once-only check.

One edge case matters. postNotification quietly does nothing when the context or AppBaseLayoutConfig.getMainClass() is null. If the helper recorded the version in that case, a version the user never saw would be marked as announced. So the helper repeats that guard first and returns before both posting and recording. I considered making postNotification return whether it posted, but notifyFailure also uses it and has no need for that. Repeating a two-condition guard is the smaller change. The flag is read into a final local so the anonymous listener can use it. Checking intent for null is technically redundant on this path, since a null intent already means a download. The download path and notifyFailure do not change. The class comment that promises a notification whenever a newer version exists has to mention the exception.

Here is an example. The manager holds version 3.2.0 with upgrade true, and the service is started twice with EXTRA_TYPE 2 and EXTRA_NOTIFY_ONCE true. Today both starts post "发现新版本 3.2.0". With the option, the first start posts it and stores "3.2.0", and the second posts nothing. If a later check finds 3.3.0, the stored value differs, so it posts again. Without the extra, both starts post, just as now.

A test should pin down four things. A repeated once-only check for the same version posts once. A different version posts again. A check without the extra always posts. Nothing is stored when no main class is registered.

@@ -23,15 +23,23 @@
 /**
  * Background side of the self-update. Type 1 downloads the offered APK; type 2 checks for a newer
  * version and, when there is one, posts a notification (id 7896) that opens the main screen
- * with the update offer. A failed download posts one that opens it to retry.
+ * with the update offer, unless EXTRA_NOTIFY_ONCE is set and that version was already announced.
+ * A failed download posts one that opens it to retry.
  */
 public class UpdateVersionService extends Service {
 
     public static final String EXTRA_TYPE = "open_servie_type";
+    /**
+     * Optional boolean extra for TYPE_CHECK. When true, a new version is announced only once;
+     * later checks that find the same version post nothing. Defaults to false.
+     */
+    public static final String EXTRA_NOTIFY_ONCE = "notify_once_per_version";
     public static final int TYPE_DOWNLOAD = 1;
     public static final int TYPE_CHECK = 2;
     static final int NOTIFICATION_ID = 7896;
     private static final String CHANNEL = "app_update";
+    private static final String PREFS = "app_update_notify";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +52,11 @@
         int type = intent == null ? TYPE_DOWNLOAD : intent.getIntExtra(EXTRA_TYPE, TYPE_DOWNLOAD);
         final AppBaseUpdateManager manager = AppBaseUpdateManager.getInstance();
         if (type == TYPE_CHECK) {
+            final boolean once = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_ONCE, false);
             AppBaseUpdateManager.UpgradeInfo known = manager.getUpgradeInfo();
             if (known != null) {
                 if (known.upgrade) {
-                    postNotification(getApplicationContext(), "发现新版本 " + known.version, false);
+                    notifyNewVersion(getApplicationContext(), String.valueOf(known.version), once);
                 }
                 stopSelf();
             } else {
@@ -59,7 +68,7 @@
                         if (state == AppBaseUpdateManager.STATE_NEW_VERSION) {
                             // Relies on the manager having stored the new UpgradeInfo by the time
                             // STATE_NEW_VERSION is reported.
-                            postNotification(getApplicationContext(), "发现新版本 " + manager.getUpgradeInfo().version, false);
+                            notifyNewVersion(getApplicationContext(), String.valueOf(manager.getUpgradeInfo().version), once);
                         }
                         stopSelf();
                     }
@@ -75,6 +84,21 @@
         }
         // START_NOT_STICKY means the step is not rerun if the process is killed.
         return START_NOT_STICKY;
+    }
+
+    private static void notifyNewVersion(Context context, String version, boolean once) {
+        // Same guard as postNotification: a version that could not be shown is not recorded.
+        if (context == null || AppBaseLayoutConfig.getMainClass() == null) {
+            return;
+        }
+        if (once) {
+            String last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_NOTIFIED_VERSION, null);
+            if (version.equals(last)) {
+                return;
+            }
+        }
+        postNotification(context, "发现新版本 " + version, false);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_NOTIFIED_VERSION, version).apply();
     }
 
     static void notifyFailure(Context context) {
